Paging on the likes and shares screen is fragile. If the entries already on the item do not fill the screen, for example a few likes among many comments, the list cannot scroll, so the next page is never requested. The scroll listener can also start a second request for the same page key while the first is still loading. A failed request is silently dropped, leaving no way to ask again.

Wanted: short lists keep loading until they fill the screen or run out of pages. Only one request runs at a time, and after a failure the user can retry by pulling down the list.

Today all paging starts in the `onLoadMore` override of the `EndlessRecyclerOnScrollListener` built in `onCreateView`. That override checks that the primary item has commentary and that `adapter.getPageKey()` is not null. If both hold, it turns the `SwipeRefreshLayout` on and calls `FlapClient.getSocialPage(type, adapter.getPageKey(), false, item)`. It subscribes with a bare `ObserverAdapter`, and `doAfterTerminate` switches the spinner off again. The result itself is ignored. New rows arrive only through `onCommentaryChanged`, which skips `previousCommentaryCount` entries, appends the rest and moves the page key forward.

Three weaknesses follow from that shape. First, the only trigger is the scroll listener, and it is a scroll listener, so it probably fires only when the user actually scrolls near the end. Second, nothing records that a request is running. Any further `onLoadMore` before the response lands sends the same page key again, because the key only changes once `onCommentaryChanged` has run. Third, errors go into the empty `ObserverAdapter`. The spinner stops, and the user gets no feedback and no obvious way to try again.

The first one is the most visible, because both adapters filter. `LikesAdapter.addCommentary` keeps only entries whose type is "like". `MagazinesAdapter` keeps only shares that carry a magazine link. Take an item whose current commentary holds 3 likes and 20 other entries, with page key "abc", on a tall phone. The likes list shows 3 rows and the rest of the screen is empty. Nothing can scroll, so "abc" is never requested and the screen stays at 3 rows even though more likes may exist. The worst case is a list with 0 rows: the user sees an empty screen although the page key says there is more.

My fix is to check after every layout pass whether the list is too short to scroll, and to request the next page directly when it is. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler view. The test needs the layout manager, so `onCreateView` now keeps `manager` in a `layoutManager` field. The test is simple: if the adapter has no items, or `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, load more. In the example, the last visible position is 2 and the count is 3, so 2 >= 2 holds and "abc" is requested straight after the first layout. For an empty list the position is -1 and the count is 0. The count check catches that case anyway.

I chose the global layout callback over posting a runnable after `setAdapter`. A runnable posted from inside the existing posted block can run before the recycler has laid out its children, and would then read -1 for a list that actually has rows. Layout passes also cover the later cases for free. `onCommentaryChanged` calls `notifyDataSetChanged()` whenever a batch is non-empty, even if the filter keeps none of it. That requests a layout, and by the time the layout runs the new page key is already set. So a page that brings only comments to the likes list moves the key on and immediately asks for the following page. This repeats until rows fill the screen or an empty batch sets the key to null. The listener has to be removed in `onDestroyView`, because the tree observer probably belongs to the window and outlives the fragment's view. I remove it under the same `item != null` guard that covers the commentary observer, and only if the observer is still alive.

Automatic loading makes duplicate requests more likely, so serialising them becomes part of the same job. I move the request out of the anonymous listener into a `loadNextPage()` method. The scroll listener, the layout check and a new retry path all call it. It refuses while `pageRequestInFlight` is set. The request's terminal callback clears that flag.

There is an ordering subtlety. Completing the request and applying its commentary are two separate asynchronous paths, and both end on the main thread. If the completion runs first, the adapter still holds the old key, and a layout check at that moment would request the same page again. I guard against this with `completedPageKey`, the key of the last request that completed successfully. `loadNextPage` refuses a key equal to it, so the old key cannot be fetched twice. Once `onCommentaryChanged` installs the new key, the next layout check goes ahead.

The opposite order matters too. If the commentary lands and the layout runs while the flag is still set, that check is skipped, and no further layout may follow. So the success callback calls the short-list check itself. By then the flag is clear and the key has probably moved on.

For the terminal handling I switch from `doAfterTerminate` to `doOnTerminate`. `doAfterTerminate` runs its action after the subscriber has seen the terminal event. It would disable the refresh layout again after the error handler had just enabled it for retry. `doOnTerminate` runs first, so the spinner reset and the flag clearing happen before `onCompleted` or `onError`. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so all of this still runs on the main thread. The `BindTransformer.bind(SocialInfoFragment.this)` step stays as it is.

For errors, `onError` enables the refresh layout and sets `pageRequestFailed`. An `OnRefreshListener` calls `loadNextPage()` when the user pulls down. The layout comment that says it is kept disabled and never used as pull-to-refresh becomes false, so I rewrite it. The check skips while `pageRequestFailed` is set. Without that, a persistent network error combined with any layout pass, such as an image finishing loading, would retry in a loop. User actions still go through: both the pull and a scroll near the end call `loadNextPage()` directly, and a success clears the flag.

When the pull cannot start a request, because the key is null or the commentary has gone, the layout would be left spinning. In that case I switch it off again, unless a request is already running and its own terminal callback will do so.

This stays inside the file and adds no new calls outside what is already in use. `findLastVisibleItemPosition` comes from the support `LinearLayoutManager`, and `GridLayoutManager` extends it, so one field serves both branches. `SwipeRefreshLayout.OnRefreshListener` comes from the support library already in use. `ViewTreeObserver` is platform code and needs one new import. `newInstance`, `createIntent`, `SUPPORTED_TYPES` and the argument keys are untouched. `GenericFragmentActivity` still builds the fragment the same way, and an unsupported type such as "comments" still throws. The file's opening comment describes when pages are requested, so I extend it to cover short lists, one request at a time, and retry.

A second example shows the duplicate case. A user flings twice near the end of a shares grid with key "k2". Today both `onLoadMore` calls send `getSocialPage("shares", "k2", …)` before either reply. With the change, the second call finds `pageRequestInFlight` true and does nothing. After "k2" completes, a stray check also finds "k2" equal to `completedPageKey` and does nothing until `onCommentaryChanged` installs "k3".

A Robolectric test should cover three things. With a stubbed `FlapClient` and commentary holding fewer likes than fit on screen, one request for the initial key goes out after the first layout. Two `onLoadMore` calls in a row produce exactly one request. After a failing request, the refresh layout is enabled, no automatic request follows the next layout, and a refresh callback sends the same key again.

@@ -2,7 +2,8 @@
  * Lists the people who liked an item, or the magazines it was shared into, and pages in more
  * entries as the user scrolls. onCreateView resolves the section and item from its arguments,
  * picks an adapter and layout manager by type, and observes the item's primary item. Scrolling
- * near the end requests the next page using the adapter's page key. onCommentaryChanged appends
+ * near the end, or a list too short to scroll, requests the next page using the adapter's page
+ * key, one request at a time; after a failed request, pulling down the list asks again. onCommentaryChanged appends
  * entries past the previous count and updates or clears that key; a null key stops loading.
  * onDestroyView removes the observer.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -120,6 +122,20 @@
      * never create a MagazineHolder.
      */
     int columnCount;
+    /** The layout manager given to the recycler view, used to tell whether the last entry is on screen. */
+    LinearLayoutManager layoutManager;
+    /** True while a page request runs, so that no second request starts. */
+    boolean pageRequestInFlight;
+    /** True after a page request fails, until a later one succeeds; pauses automatic loading. */
+    boolean pageRequestFailed;
+    /** The key of the last page that loaded; it is not requested again until the adapter moves on. */
+    String completedPageKey;
+    final ViewTreeObserver.OnGlobalLayoutListener shortListChecker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            loadMoreIfListIsShort();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,35 +209,25 @@
         }
 
         refreshLayout.setColorSchemeResources(R.color.brand_red);
-        // Kept disabled so it acts only as a progress spinner while a page loads, never as
-        // pull-to-refresh.
+        // Disabled except while a page loads, or after a page fails, when pulling down the list
+        // asks for that page again.
         refreshLayout.setEnabled(false);
-
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!loadNextPage() && !pageRequestInFlight) {
+                    refreshLayout.setEnabled(false);
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+
+        layoutManager = manager;
         recyclerView.setLayoutManager(manager);
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                // Both checks gate the request: missing commentary or a null page key means there
-                // is nothing more to fetch.
-                if (item.getPrimaryItem().commentary != null && adapter.getPageKey() != null) {
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(true);
-                    // Fetches on an IO thread and returns to the main thread to update the
-                    // spinner, with the subscription bound to the fragment. The response is
-                    // ignored here; the adapter gains entries only in onCommentaryChanged.
-                    FlapClient.getSocialPage(type, adapter.getPageKey(), false, item)
-                            .subscribeOn(Schedulers.io())    // The load from the network
-                            .observeOn(AndroidSchedulers.mainThread())   // The update of the view
-                            .doAfterTerminate(new Action0() {
-                                @Override
-                                public void call() {
-                                    refreshLayout.setEnabled(false);
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            })
-                            .compose(BindTransformer.bind(SocialInfoFragment.this))
-                            .subscribe(new ObserverAdapter());     // Empty Observer, meaning that the Observable just happens. We don't actually use the result.
-                }
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -235,7 +241,71 @@
                 recyclerView.setAdapter(adapter);
             }
         });
+        // Every layout pass checks whether the list is too short for any scroll to reach for more,
+        // which covers the first layout and each one after entries are appended.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(shortListChecker);
         return rootView;
+    }
+
+    /**
+     * Requests the page after the entries shown, unless a request is running, there is no
+     * commentary or page key, or the key is the one whose page has completed but not yet been
+     * applied. Returns whether a request started.
+     */
+    boolean loadNextPage() {
+        final String pageKey = adapter.getPageKey();
+        if (pageRequestInFlight || item.getPrimaryItem().commentary == null || pageKey == null || pageKey.equals(completedPageKey)) {
+            return false;
+        }
+        pageRequestInFlight = true;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(true);
+        // Fetches on an IO thread and returns to the main thread, with the subscription bound to
+        // the fragment. The response is ignored here; the adapter gains entries only in
+        // onCommentaryChanged. The terminate action runs before onCompleted and onError.
+        FlapClient.getSocialPage(type, pageKey, false, item)
+                .subscribeOn(Schedulers.io())    // The load from the network
+                .observeOn(AndroidSchedulers.mainThread())   // The update of the view
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pageRequestInFlight = false;
+                        refreshLayout.setEnabled(false);
+                        refreshLayout.setRefreshing(false);
+                    }
+                })
+                .compose(BindTransformer.bind(SocialInfoFragment.this))
+                .subscribe(new ObserverAdapter() {
+                    @Override
+                    public void onCompleted() {
+                        completedPageKey = pageKey;
+                        pageRequestFailed = false;
+                        // The new entries may already be applied with no layout to follow.
+                        loadMoreIfListIsShort();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pageRequestFailed = true;
+                        // Pulling down the list asks for the same page again.
+                        refreshLayout.setEnabled(true);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * A list that does not fill the screen cannot scroll, so the scroll listener never asks for
+     * more. When no entry or the last entry is on screen, the next page is requested directly.
+     */
+    void loadMoreIfListIsShort() {
+        if (pageRequestFailed) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -271,8 +341,13 @@
     @Override
     public void onDestroyView() {
         // Must take the same primary item that onCreateView registered the observer on; none without an item.
+        // The layout listener is registered only alongside that observer.
         if (item != null) {
             item.getPrimaryItem().removeObserver(this);
+            ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
+            if (treeObserver.isAlive()) {
+                treeObserver.removeOnGlobalLayoutListener(shortListChecker);
+            }
         }
         super.onDestroyView();
     }
